Uploading a head image gives the caller nothing to show while it runs. The whole Base64 body goes out in one write, and the call blocks until the server answers. The timeouts are very long, so on a slow link the screen can look frozen with no sign of how far the upload has got. Callers should be able to pass an optional progress callback that reports bytes sent against the total body size as the request body goes out. The existing single-argument call must keep working exactly as it does today.

Today uploadFile opens the connection, gets the output stream, encodes the file with encodeBase64File and hands the whole byte array to a single dos.write. Only then does it read the reply. No point in that sequence can tell anyone how much of the body has gone out. The read and connect timeouts are both TIME_OUT, which is 100,000,000 ms, so a caller that wants to show progress or reassure the user has nothing to work with.

I want an optional listener that the upload calls as the body is written, with the running byte count and the total. The existing uploadFile(File) stays as it is for callers and simply delegates with a null listener. The settings screen calls it as ImgUntil.uploadFile(new File(mypicpth)), and the pay-image helper calls uploadFile(file) and compares the result against null, FAILURE and the network hint text. Both keep getting the same strings. The listener is a small nested interface, so nothing outside this class needs to change. The network check moves into the two-argument method along with the rest of the body. When there is no network, no callback fires and the hint text is still returned.

To report progress, the body has to be written in pieces. I split the encoded bytes into CHUNK_SIZE (8 * 1024) slices and call the listener after each slice. Splitting only the write is not enough, though. By default HttpURLConnection buffers the whole body in memory and sends it when the response is requested, so every chunk would "complete" instantly and the callbacks would mean nothing. I therefore set setFixedLengthStreamingMode(body.length) before the output stream is opened. The body length has to be known by then, so encoding moves ahead of getOutputStream. That is also slightly cleaner: an unreadable file now returns FAILURE before the output stream is opened, not after. I considered chunked streaming mode, but the length is known exactly, and a fixed length keeps a Content-Length header on the request just as the buffered mode sends one.

The bytes on the wire are unchanged: the same Base64.DEFAULT text, with no form wrapping, still encoded by getBytes(). The server sees the same POST. One trade-off comes with streaming mode. The connection can no longer replay the body by itself after a redirect or an authentication challenge, and that surfaces as an IOException, which the existing catch turns into FAILURE. For a single fixed upload endpoint this is probably acceptable. It should still be checked that the endpoint answers directly.

As an example, take a 12,288-byte image. Its Base64 text is 16,384 characters, and with the 76-character line breaks the body comes to about 16,600 bytes. Today that goes out in one write with no feedback. Under the new lines the listener sees (8192, 16600), then (16384, 16600), then (16600, 16600), followed by the usual response handling. A small image under 8 KB of encoded text produces exactly one callback, with written equal to total.

An empty file encodes to an empty string. In that case the loop never runs, no callback fires, and the request goes out with a zero-length body as before. A null file still returns FAILURE from the else branch without touching the listener. If the listener throws, that happens on the uploading thread inside the try, and anything other than an IOException propagates to the caller. I note in the interface comment that callbacks arrive on the calling thread, so UI code has to post to the main thread itself.

The cleanup in finally does not change. The reader, the raw stream and the DataOutputStream are still closed if they were opened. If encoding fails, none of them has been opened yet, which the null checks already handle.

A test should pin down three things. First, the single-argument call still returns the same strings. Second, with a listener the last callback's written value equals total, and the values never decrease. Third, for a body just over one chunk, exactly two callbacks arrive with the first at 8192.

@@ -30,6 +30,14 @@
     public static final String FAILURE = "0";
 
     /**
+     * 上传进度回调：written为已写出的字节数，total为请求体总字节数。
+     * Called on the thread that runs the upload; UI code must post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+            void onProgress(long written, long total);
+    }
+
+    /**
      * A mutable static copied from ConnectURL.HEADIMGURL at class load; assigning it changes the
      * target of later uploads.
      */
@@ -39,6 +47,9 @@
 
     private static final int TIME_OUT = 1 * 100000000;
 
+    //每次写出的字节数，每写完一块回调一次进度
+    private static final int CHUNK_SIZE = 8 * 1024;
+
     /**
      * Sent only as a "Charset" request header; the body bytes come from getBytes() with the
      * platform default, which makes no difference for ASCII Base64 text.
@@ -57,6 +68,16 @@
      */
 
     public static String uploadFile(File file){
+            return uploadFile(file, null);
+    }
+
+    /**
+     * android上传文件到服务器，并在写出请求体时回调进度
+     * @param file  需要上传的文件
+     * @param listener  进度回调，可以为null
+     * @return  返回响应的内容
+     */
+    public static String uploadFile(File file, UploadProgressListener listener){
 
             String result = null;
 
@@ -112,12 +133,9 @@
                              */
 
 
-                            outputSteam=conn.getOutputStream();
-
-                            dos = new DataOutputStream(outputSteam);
-
-                            // Encoding runs after the output stream is opened; if the file cannot
-                            // be read, FAILURE is returned before any response is read.
+                            // Encoding runs before the output stream is opened so the body length
+                            // is known; if the file cannot be read, FAILURE is returned before the
+                            // output stream is opened.
                             String base64code = encodeBase64File(file);
                             if (base64code == null) {
                                     return FAILURE;
@@ -125,7 +143,25 @@
                             // No multipart or form wrapping is used: the server receives only the
                             // Base64 text, which Base64.DEFAULT breaks into lines of 76
                             // characters.
-                            dos.write(base64code.getBytes());
+                            byte[] body = base64code.getBytes();
+
+                            // Stream the body with a fixed length instead of letting the
+                            // connection buffer it, so progress follows the bytes actually sent.
+                            conn.setFixedLengthStreamingMode(body.length);
+
+                            outputSteam=conn.getOutputStream();
+
+                            dos = new DataOutputStream(outputSteam);
+
+                            int written = 0;
+                            while (written < body.length) {
+                                    int count = Math.min(CHUNK_SIZE, body.length - written);
+                                    dos.write(body, written, count);
+                                    written += count;
+                                    if (listener != null) {
+                                            listener.onProgress(written, body.length);
+                                    }
+                            }
 
                             dos.flush();
 
